When the bottom camera/album dialog is used, the album button can only ever return one image. Only the constructors that skip the dialog take a count. Screens that let the user choose camera or album, and also want several pictures at once, have no way to ask for more than one.

The dialog's album choice should accept a caller-chosen limit, capped at 9 like the counted constructors, through a chainable `setMaxCount`. Every existing call must keep behaving exactly as it does now when the new option is not used.

Today the two- and three-argument constructors call Choice(), which shows the bottom dialog. Its camera and album buttons call setPhoto(1) and setPhoto(2). The single-argument setPhoto has no notion of a count. For the album with a non-zero index it always calls takePhoto.onPickMultiple(1), and with index 0 it calls onPickFromGalleryWithCrop. The two-argument setPhoto(type, count) is the one that honours a limit, capping it at 9. It is only called by the five- and six-argument constructors, and those skip the dialog entirely.

So a caller that wants the user to choose camera or album, and also wants a multi-select album, is stuck. Several places in the program pass 9 as the index to the three-argument constructor, for example PublishActivity and one of the ShopSettingActivity02 calls. That reads like an attempt to get nine images. In fact the album button opens onPickMultiple(1) for them, because index only decides cropping versus multi-select and never the count.

The obvious fix would be a new constructor taking both index and count that still shows the dialog. The natural signature, (Object, TakePhoto, int, int), is already taken by the constructor that treats its fourth argument as a type and skips the dialog. Reinterpreting index as a count in the three-argument constructor would silently change what every existing caller gets. A caller passing 3 or 2 today would suddenly get a three- or two-image picker. I want neither.

What makes a chainable setter workable is the timing. The dialog's click listeners run long after the constructor returns, because the user has to tap a button. If the listeners read an instance field at click time instead of a hard-coded value, a caller can write new PhotoAlbumUtlis(this, getTakePhoto(), 9).setMaxCount(9). The limit will be in place before any button can be pressed. So I add a non-final field count, initialised to 1, and a public setMaxCount(int) that stores the value and returns this. The camera and album buttons then call setPhoto(1, count) and setPhoto(2, count).

Routing the buttons through the two-argument setPhoto keeps today's results when the setter is never called. With count at its default of 1, setPhoto(2, 1) and a non-zero index reach the else branch and call onPickMultiple(1), exactly what setPhoto(2) does now. With index 0 both overloads call onPickFromGalleryWithCrop with the same crop options. For type 1 the two overloads are identical, because neither touches count on the camera path. The file creation, the compression config with its 300 * 1000 size limit, and the 1:1 crop options are the same steps in both overloads. Nothing else a caller sees shifts.

On bounds, setMaxCount caps at 9 to match the `count > 9` rule in setPhoto(type, count), so a caller cannot get a larger picker through the dialog than through the direct constructors. I also clamp values below 1 up to 1. A caller computing something like 9 minus the images already picked could reach 0 or a negative number. Since the button is only pressed once the dialog is up, a picker asking for zero images makes no sense there. I deliberately leave setPhoto(type, count) itself alone. Its existing behaviour for small or zero counts is what the direct constructors give today, and changing it would alter results for callers that pass 5 minus a list size.

Some edge cases are worth stating. Calling setMaxCount after a constructor that takes a type has no effect, because setPhoto has already run in the constructor. With index 0 the album still returns a single cropped image whatever the limit, since the index-0 branch never reads count. Any index above 1 still gives an uncropped camera shot. Index 1 gives a cropped camera shot. The flag field is untouched. Beyond the field, setter and listeners, the comments that describe the buttons have to change: the file header says the buttons call setPhoto(1) or setPhoto(2), and that becomes false. I also note the option next to the two-argument constructor's dialog comment so the path is discoverable.

For a concrete case, take new PhotoAlbumUtlis(this, getTakePhoto(), 9) and a tap on the album button. Under the present lines that calls onPickMultiple(1). Under the new lines it still calls onPickMultiple(1). Chaining setMaxCount(9) makes the same tap call onPickMultiple(9), and setMaxCount(12) also yields onPickMultiple(9). As a second case, take new PhotoAlbumUtlis(this, getTakePhoto()) with setMaxCount(4) and an album tap. Index is 0 there, so it calls onPickFromGalleryWithCrop, as it does now. The limit is ignored, as the setter's comment says.

A test should pin down a few things using a mocked TakePhoto and a triggered click on the bendi view. With no setter, index 9 should give onPickMultiple(1). With setMaxCount(5), index 3 should give onPickMultiple(5). Values of 12 and 0 should clamp to 9 and 1. With index 0, the gallery-with-crop call should happen regardless of the limit. A click on paizhao should produce the same capture call as before for indices 0, 1 and 3.

@@ -2,8 +2,10 @@
  * Starts a photo pick through a TakePhoto instance, either from a bottom dialog that lets the user
  * choose camera or album, or directly when a constructor is given a type. Every constructor casts
  * the same context object to both Context and Activity, so it must be an Activity. The two- and
- * three-argument constructors show the dialog, whose buttons call setPhoto(1) or setPhoto(2); the
- * longer ones call setPhoto at once. Both setPhoto overloads create a timestamped output file,
+ * three-argument constructors show the dialog, whose buttons call setPhoto(1, count) or
+ * setPhoto(2, count), where count is the album limit: 1 unless setMaxCount is chained onto the
+ * constructor to raise it. The longer ones call setPhoto at once. Both setPhoto overloads create a
+ * timestamped output file,
  * enable compression and a square crop, then let index choose between cropped single picking and
  * uncropped or multi-select picking.
  */
@@ -42,12 +44,18 @@
      */
     private int index = 0;
     private boolean flag;
+    /**
+     * Album limit used by the choice dialog. It stays 1 unless raised through setMaxCount, which
+     * keeps the dialog picking a single image by default.
+     */
+    private int count = 1;
 
     public PhotoAlbumUtlis(Object context, TakePhoto takePhoto) {
         mContext = (Context) context;
         mActivity = (Activity) context;
         this.takePhoto = takePhoto;
-        // With no type given, the user chooses camera or album from the dialog.
+        // With no type given, the user chooses camera or album from the dialog; chain
+        // setMaxCount to let the album return more than one image.
         Choice();
     }
 
@@ -84,6 +92,25 @@
         this.index = index;
         this.flag = flag;
         setPhoto(type,count);
+    }
+
+    /**
+     * Sets how many images the album button of the choice dialog may return, capped at 9 like the
+     * counted constructors; values below 1 fall back to 1. The buttons read the limit when they
+     * are pressed, so this is meant to be chained right after a two- or three-argument
+     * constructor, e.g. new PhotoAlbumUtlis(this, getTakePhoto(), 9).setMaxCount(9). It has no
+     * effect once a constructor that takes a type has already started the pick, and with index 0
+     * the album still picks a single cropped image.
+     */
+    public PhotoAlbumUtlis setMaxCount(int count) {
+        if (count > 9) {
+            this.count = 9;
+        } else if (count < 1) {
+            this.count = 1;
+        } else {
+            this.count = count;
+        }
+        return this;
     }
 
     public void Choice() {
@@ -111,14 +138,16 @@
         view.findViewById(R.id.paizhao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPhoto(1);
+                // The camera path ignores count, so this matches setPhoto(1).
+                setPhoto(1, count);
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.bendi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPhoto(2);
+                // count is read at click time, so a limit set after construction applies.
+                setPhoto(2, count);
                 dialog.dismiss();
             }
         });
